A script caller asking for a fresh subscription list can get locked out for good. If the store helper refuses to start the reload, the caller stays marked as waiting and every later request is refused. A caller that asks again from inside its result callback is also refused. The waiting slot should be freed whenever no result will follow.

`loadServerSubscriptions` stores the sender in `intf` before it asks `appstoreHelper.loadServerSubscriptions(true,true)` to reload. It then returns the helper's answer unchanged. The only place that clears `intf` is `subscriptionsReceived`, and that runs only when the helper delivers a result. When the helper answers false, it has presumably not started a load, so no result comes and `intf` keeps the sender. From then on the `intf!=null` check makes every call return false, for any caller, until the activity is gone.

A second, smaller problem sits in `subscriptionsReceived`. It calls `intf.subscriptionsReceived(result)` first and only then sets `intf=null`. A caller that reacts to the result by asking for another reload, for example to retry, hits `loadServerSubscriptions` while `intf` is still set and is refused. The slot is freed a moment later, with nobody waiting.

The fix is for the method that takes the slot to give it back when no result will come. After the helper call, if the reload did not start and `intf` still holds this sender, I clear it. The identity check matters because the helper might report the result synchronously before it returns. In that case `subscriptionsReceived` has already cleared the slot, and a new request made from inside that callback must not be undone. In `subscriptionsReceived` I copy the waiting caller to a local, clear the field, and only then call it, so a request from inside the callback finds the slot free. The value returned to the caller stays the same in every case, and so does the order in which results are delivered.

Example: a first caller gets false because the helper declines the reload. Today a second caller then also gets false, and so does every later one. With the change the second caller is accepted and waits for its own result. A test should pin down both cases. After a refused reload, a new request must be accepted. A request made from within `subscriptionsReceived` must be accepted and later get its own result.

@@ -184,21 +184,28 @@
 	
 	public boolean loadServerSubscriptions(JSInterface sender)
 	{
-		// Returns false when subscriptions are disabled or another caller is already waiting.
-		// Otherwise it forces a reload and asks to be notified of the result.
+		// Returns false when subscriptions are disabled, another caller is already waiting or the
+		// helper does not start the reload. Otherwise it forces a reload and asks to be notified
+		// of the result.
 		if(appstoreHelper==null||intf!=null)return false;
 		intf=sender;
 		
-		return appstoreHelper.loadServerSubscriptions(true,true);
+		boolean started = appstoreHelper.loadServerSubscriptions(true,true);
+		// No result follows a refused reload, so the caller stops waiting and a later request
+		// is accepted.
+		if(!started && intf==sender)intf=null;
+		return started;
 	}
 	
 	public void subscriptionsReceived(ArrayList<TabletPlanetPublicationResource> result)
 	{
-		// The waiting caller is served once and then released, so a new request may follow.
+		// The waiting caller is released before it is served once, so it may start a new request
+		// from within its callback.
 		if(intf!=null)
 		{
-			intf.subscriptionsReceived(result);
+			JSInterface waiting=intf;
 			intf=null;
+			waiting.subscriptionsReceived(result);
 		}
 	}
 
